When the server accepts a login but the account's status is neither "client" nor "partner", or there is no status at all, the user gets no response: the login screen stays open with no message. The user data store has nevertheless already been filled as if the login had worked.

Treat such a login as a failed one. The user should see a message saying that this type of account is not supported, and whoever creates the presenter should be able to supply that text. Nothing from the response should be stored. Client and partner logins, and existing code that creates the presenter, must keep working as they do now.

In `onSuccess`, the only question asked before the data store is written is whether `result.result` equals "Y". Once that holds, the code starts assigning to `mSetting`, beginning with `isSaved` and going on through `userId`, `oAuthLogin` and `userEmail` to `status`. Only at the very end does it look at the status to choose a screen, with one check for "client" and one for "partner". Any other value falls through both checks, and the existing comment there says openly that no navigation call is made.

So the cause is the order of the decisions. Whether this app has a screen for the account is settled after the account has been recorded, and a negative answer has no branch of its own. The user presses login, the server agrees, and nothing visible happens. Meanwhile the store describes a logged-in user who never reached a main screen. Other parts of the program probably read those values, so a half-finished login is worth avoiding as well as the silence.

Take a response with `result` "Y" and `userStatus` "admin". Today `mSetting.status` becomes "admin", `userId` and `userEmail` are overwritten, neither `goToClientMain` nor `goToPartnerMain` runs, and `onFailBecause` is not called either. With the new check, "admin" is compared with the two supported values first, `onFailBecause` receives the unsupported-account text, and the callback returns before the first assignment to `mSetting`. A "Y" response whose `loginData` is null takes the same path, because the safe call gives a null `status` that matches neither value.

The check therefore has to come directly after the "Y" comparison. I could add a final branch beside the navigation calls instead, which would be shorter, but by then the store is already changed and I would have to restore the earlier values one by one. Reading `result.loginData?.userStatus` into a local `status` up front avoids that. The same local value then goes into `mSetting.status` and decides the navigation, so the check and the screen choice cannot disagree. Since only two values get past the check, the navigation becomes a plain if and else.

For the text, `result.message` looks tempting because the neighbouring failure branch already passes it to `onFailBecause`. However, in this case the server considers the login successful, so its message is probably empty or says that all went well, and either would confuse the user. The network toast would be wrong too, since the connection is fine. I prefer a dedicated message that goes through `onFailBecause`, so that the view handles it like any other refused login.

That message should be replaceable, because a fixed English sentence does not suit every language the app may be shown in. A last constructor parameter, `mUnsupportedStatusMessage`, with a default value covers this. `LoginActivity` creates the presenter with four positional arguments, and that call still compiles and simply gets the default text. Passing a translated string from there can follow separately.

The visible difference for callers is limited to the unsupported case: a failure message appears, and the store keeps whatever it held before, including the saved id and the `isSaved` choice. Something elsewhere might rely on the status being stored even when no screen opens. That seems unlikely, but it still has to be checked. The comparison stays exact, so "Client" with a capital letter is unsupported, just as it matches neither navigation check today. The header comment and the two comments about a status that leads nowhere would become false, so they have to change too.

Tests should pin down both sides. For "Y" with "admin", and for "Y" with null `loginData`, I would assert one `onFailBecause` call with the configured text, no navigation, and no write to the data store. One of these should use the default text and another a text passed to the constructor. For "client" and "partner", I would assert that `status` is stored and that exactly the matching screen is opened with `result.userId`. A result other than "Y" should still show the server message.

@@ -3,8 +3,10 @@
  * returned account data into the user data store before sending the view to a client or partner
  * main screen. The presenter registers itself with the view when it is constructed. login checks
  * the id first and then the password; an empty value is reported and stops the call. The result
- * arrives through a callback: a result of "Y" means success, and any other value shows the server
- * message. Handler errors show their message, or a network toast when the message is blank.
+ * arrives through a callback: a result of "Y" with the account status "client" or "partner" means
+ * success. A "Y" with any other status, or with none, stores nothing and shows the message passed
+ * to the constructor. Any other result shows the server message. Handler errors show their message,
+ * or a network toast when the message is blank.
  */
 package com.peldator.trost2.domain.intro.login
 
@@ -20,8 +22,14 @@
 internal class LoginPresenterImpl( private val mView: LoginView,
                                    private val mUseCaseHandler: UseCaseHandler,
                                    private val mLoginAccount: LoginUseCase,
-                                   private val mSetting: UserDataStore
+                                   private val mSetting: UserDataStore,
+                                   private val mUnsupportedStatusMessage: String = UNSUPPORTED_STATUS_MESSAGE
 ) : LoginPresenter {
+
+    companion object {
+        // Shown when the server accepts the login but the app has no main screen for the account.
+        private const val UNSUPPORTED_STATUS_MESSAGE = "This type of account is not supported in this app."
+    }
 
     init {
         // Done at construction so the view holds this presenter before it can call login.
@@ -57,6 +65,16 @@
                 val result = response.result
 
                 if ("Y" == result.result) {
+                    // Status is null when loginData is null.
+                    val status = result.loginData?.userStatus
+
+                    // Only "client" and "partner" have a main screen. Any other status, null
+                    // included, is reported before anything is written to the settings.
+                    if (status != "client" && status != "partner") {
+                        mView.onFailBecause(mUnsupportedStatusMessage)
+                        return
+                    }
+
                     mSetting.isSaved = isSaved
                     // The id is kept only when isSaved is true; otherwise the saved id is reset to
                     // an empty string.
@@ -65,9 +83,7 @@
                     mSetting.userId = result.userId
                     mSetting.oAuthLogin = 0
                     mSetting.userEmail = result.userEmail
-                    // Status is null when loginData is null, and then neither navigation branch
-                    // below runs.
-                    mSetting.status = result.loginData?.userStatus
+                    mSetting.status = status
 
                     if (mSetting.status == "partner") {
                         mSetting.noReadMsg = result.badge
@@ -85,12 +101,10 @@
                         }
                     }
 
-                    // Only "client" and "partner" navigate; any other status, null included, makes
-                    // no navigation call.
-                    if (mSetting.status == "client") {
+                    // The check above leaves only "client" and "partner" here.
+                    if (status == "client") {
                         mView.goToClientMain(result.userId)
-                    }
-                    if (mSetting.status == "partner") {
+                    } else {
                         mView.goToPartnerMain(result.userId)
                     }
                 } else {
